Measuring the UTF-8 length of a string fails with an exception as soon as the string holds an unpaired surrogate. Java's own encoder does not fail there: String.getBytes with UTF-8 writes one '?' for each such char. Code that wants the size of that output has to encode the whole string into a throwaway array just to read its length. Please offer a way to get that length directly, without allocating, that agrees with getBytes for every string whose length fits in an int. The existing strict measurement must keep throwing exactly as it does now.

The length calculation is strict by design. It starts from one byte per char and adds extras: one for chars 128 to 2047 and two for chars from 2048 up, with a surrogate pair adding two for its two chars. When a char lies between 55296 and 57343 and Character.codePointAt at that index gives a value below 65536, the char has no partner and UnpairedSurrogateException is thrown with the index and the length. There is no path that yields a number for such a string.

That is the right answer for someone who needs well-formed text, but it leaves a gap for anyone who encodes with the platform. String.getBytes with the UTF-8 charset never throws on malformed input; it substitutes a single '?' byte for each unpaired surrogate. To learn the size of that result today, one has to produce it, which means allocating a full byte array only to read its length. The counting loop already knows everything needed to give the same number without any allocation.

The arithmetic makes this almost free. Because every char is already counted as one byte, an unpaired surrogate that becomes '?' needs no extra at all. So the only thing that differs between the two behaviours is what happens at the moment an unpaired surrogate is found: either throw, or add nothing and move on by one char. I therefore keep one loop and give it a boolean, replaceUnpaired, rather than write a second loop that could drift away from the first.

The loop moves into a private method, countUtf8Bytes, and utf8Length(String) keeps its signature and calls it with false. The lenient form gets its own public name, utf8LengthWithReplacement, because a bare true at a call site says nothing about what is being tolerated. Catching the exception inside a wrapper and falling back to getBytes would also give the right number, but it pays for an exception and an array in precisely the case this is meant to improve, so I leave that idea aside.

Inside the loop, the present lines add two before they look at surrogates at all. That order no longer suits, since a replaced char must add nothing, and adding two only to take them off again reads badly. I split the branch into its three real cases: an ordinary char from 2048 up adds two, a valid pair adds two and steps over its low half, and an unpaired surrogate throws unless replacement is on. For the strict form the test for being unpaired is the same and the exception gets the same arguments, so its results do not change.

Take a string made of 'a', the lone high surrogate U+D800 and 'b'. The present lines reach index 1, find a code point below 65536 and throw with index 1 and length 3. With the new lines utf8Length still does that, while utf8LengthWithReplacement returns 3, matching the three bytes of "a?b". For a euro sign followed by that same lone surrogate, the base is 2, the euro sign adds two and the surrogate adds none, giving 4: three bytes for the euro sign and one for '?'. An 'a' followed by the valid pair for U+1F600 gives 3 + 2 = 5 in both forms.

The awkward sequences are those where pairing depends on the neighbour. Two high surrogates followed by a low one must count as one replaced char and then one pair, so 1 + 4 = 5 bytes; stepping only one char after an unpaired surrogate gives exactly that. A low surrogate on its own, or a high one at the very end of the string, also falls below 65536 and counts as one. A replaced char never lowers the total below one byte per char, so a total that no longer fits in an int should still be recognisable in the same way as before.

A test should compare utf8LengthWithReplacement with getBytes(StandardCharsets.UTF_8).length over ASCII, two-byte and three-byte chars, valid pairs, lone halves at the start, middle and end, and reversed pairs. It should also pin that utf8Length still throws UnpairedSurrogateException for each malformed string, and that both methods agree on every well-formed one. The comments on the counting rule and at the top of the class speak only of the strict case, so I bring them in line too.

@@ -1,6 +1,7 @@
 /*
- * Computes the UTF-8 byte length of a string and packs incomplete multi-byte sequences into an int
- * state; PROCESSOR is chosen once when the class loads.
+ * Computes the UTF-8 byte length of a string, either rejecting unpaired surrogates or counting each
+ * one as a single replacement byte, and packs incomplete multi-byte sequences into an int state;
+ * PROCESSOR is chosen once when the class loads.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
      */
     public static final Utf8Processor PROCESSOR = (UnsafeAccess.arraysSupported && UnsafeAccess.buffersSupported && !PlatformInfo.isAndroid()) ? new Utf8ProcessorVariant((byte) 1) : new Utf8ProcessorVariant((byte) 0);
 
+    /**
+     * Strict length: an unpaired surrogate throws UnpairedSurrogateException.
+     */
     public static int utf8Length(String str) {
+        return countUtf8Bytes(str, false);
+    }
+
+    private static int countUtf8Bytes(String str, boolean replaceUnpaired) {
         int next;
         // The count starts at one byte per char and adds extras: chars 128 to 2047 add one, chars
         // from 2048 up add two, and a surrogate pair adds two for its two chars; for example "aé€"
-        // gives 3 + 1 + 2 = 6.
+        // gives 3 + 1 + 2 = 6. An unpaired surrogate that is replaced by '?' adds nothing.
         int length = str.length();
         int index = 0;
         // An ASCII prefix adds nothing, so it is skipped without further checks.
@@ -39,14 +47,15 @@
                         extra += (127 - ch) >>> 31;
                         next = index;
                     } else {
-                        extra += 2;
-                        // A surrogate whose code point stays below 65536 is unpaired and throws; a
-                        // valid pair skips its low half.
-                        if (55296 <= ch && ch <= 57343) {
-                            if (Character.codePointAt(str, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, length2);
-                            }
+                        // A surrogate whose code point stays below 65536 is unpaired: it throws, or
+                        // keeps its one base byte when replaced. A valid pair skips its low half.
+                        if (ch < 55296 || ch > 57343) {
+                            extra += 2;
+                        } else if (Character.codePointAt(str, index) >= 65536) {
+                            extra += 2;
                             index++;
+                        } else if (!replaceUnpaired) {
+                            throw new UnpairedSurrogateException(index, length2);
                         }
                         next = index;
                     }
@@ -62,6 +71,15 @@
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
         }
         return utf8Length;
+    }
+
+    /**
+     * Lenient length: each unpaired surrogate counts as the single byte '?', so the result equals
+     * the length of the array that {@link String#getBytes(java.nio.charset.Charset)} returns for
+     * UTF-8, without allocating that array.
+     */
+    public static int utf8LengthWithReplacement(String str) {
+        return countUtf8Bytes(str, true);
     }
 
     public static int partialState(int first, int second) {
